When a table has more than two columns typed LONG or LONG RAW, the error on each of them names only the first other such column. Someone who removes or retypes that column then sees a fresh error naming the next one, so it takes several rounds to find every clash. The message should list every other LONG or LONG RAW column, each with its type, in one go. A table with exactly one clash should still get the same message as today, and columns of other types should still pass.

Today `compute()` reads the type of the column being validated. If `isLongType` accepts it, the method walks `columns()`, skips the column itself by identity, and stops at the first other column whose type is also LONG or LONG RAW. It returns an error built from `anotherLongType`, using that column's name (an empty string when the name is null) and its type as stored. The comment in the loop says outright that only the first conflicting column is reported. That is the gap. The message is accurate but incomplete, and the validator already walks the very list that holds the rest of the answer.

Take a table with columns A LONG, B LONG RAW and C LONG. Under the present lines, A's error reads `The table already contains column "B" of type "LONG RAW"`. B's error names A with "LONG", and C's error also names A. If the user retypes B because A's message pointed at it, A still fails, now naming C. Under the new lines, A's error reads `The table already contains columns "B" (LONG RAW), "C" (LONG), each of type LONG or LONG RAW`. B and C get the matching lists of their two peers.

I want the loop to finish instead of returning early. It gathers every other LONG-typed column into a list, and the decision moves after the loop. With exactly one conflict I keep the existing `anotherLongType` message and its arguments unchanged. The common two-column case, and any text or test that depends on it, stays exactly as it is. With more than one conflict I use a second localizable text. It takes one argument, a comma-separated run of quoted names, each followed by its type in parentheses, in the order `columns()` returns them. With no conflict the code falls through to `Status.createOkStatus()` as before.

I could have pushed all cases through the new plural text and dropped the old one. That changes the message users already see in the simple case for no gain. I could also have returned one status per conflicting column. But `compute()` yields a single `Status`, and the existing message shape is already one sentence per column being validated, so one combined sentence fits better. I also considered reporting the conflicting types only once ("LONG or LONG RAW") without naming each column's type. Keeping the per-column type matches what the singular message already tells the user, and it still shows the stored casing, such as "long raw".

The plural text must avoid apostrophes. `LocalizableText.format` most likely goes through message-format rules where a single quote starts a literal section. The new wording sticks to double quotes, as the existing text does. The names are assembled in code, not in the pattern, so a column name containing braces or quotes is inserted verbatim. The null-name fallback to an empty string moves into a small private helper so both branches share it. A column with no name therefore still shows as `""` in either message.

The supporting changes are `java.util.ArrayList` and `java.util.List` imports for the list, the second `@Text` field next to the existing one (it is initialised by the same `LocalizableText.init` call, which covers every annotated field in the class), and the helper that returns the name or an empty string. The comment describing first-only reporting becomes false and has to go. The one about the identity skip stays true. `columns()` keeps its signature, so the subclass that supplies the columns of a new table is unaffected.

A test should cover four cases. A single LONG column still validates clean. Two long-typed columns still get the singular message with the other column's name and type. Three long-typed columns produce the plural message listing both peers in list order with their stored types. An unnamed peer appears as an empty quoted name. A non-LONG column should still pass even when several LONG columns exist around it, because the outer `isLongType( type )` check is untouched.

@@ -3,6 +3,9 @@
  * subclass's columns() is also typed LONG or LONG RAW. Columns of any other type always pass.
  */
 package oracle.eclipse.tools.database.model.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.database.model.IColumnDescriptor;
 
@@ -21,6 +24,9 @@
     @Text( "The table already contains column \"{0}\" of type \"{1}\"" )
     private static LocalizableText anotherLongType;
     
+    @Text( "The table already contains columns {0}, each of type LONG or LONG RAW" )
+    private static LocalizableText otherLongTypes;
+    
     static
     {
         LocalizableText.init( ColumnTypeValidator.class );
@@ -35,6 +41,7 @@
         if( isLongType( type ) )
         {
             ElementList<? extends IColumnDescriptor> columns = columns();
+            final List<IColumnDescriptor> conflicts = new ArrayList<IColumnDescriptor>();
             
             for( IColumnDescriptor another : columns )
             {
@@ -43,24 +50,37 @@
                 if( another == col )
                     continue;
                 
-                String anotherType = another.getType().content();
-
-                if( isLongType( anotherType ) )
+                if( isLongType( another.getType().content() ) )
                 {
-                    String name = another.getName().content();
-                    
-                    if( name == null )
+                    conflicts.add( another );
+                }
+            }
+            
+            if( conflicts.size() == 1 )
+            {
+                // For example, with A LONG and B LONG RAW, A's error names B and "LONG RAW",
+                // and B's error names A and "LONG".
+                final IColumnDescriptor another = conflicts.get( 0 );
+                final String msg = anotherLongType.format( columnName( another ), another.getType().content() );
+                
+                return Status.createErrorStatus( msg );
+            }
+            else if( conflicts.size() > 1 )
+            {
+                // Every other LONG or LONG RAW column is listed, in the order columns() returns them.
+                final StringBuilder names = new StringBuilder();
+                
+                for( IColumnDescriptor another : conflicts )
+                {
+                    if( names.length() > 0 )
                     {
-                        name = "";
+                        names.append( ", " );
                     }
                     
-                    // Only the first conflicting column is reported. For example, with A LONG and
-                    // B LONG RAW, A's error names B and "LONG RAW", and B's error names A and
-                    // "LONG".
-                    String msg = anotherLongType.format( name, anotherType );
-                    
-                    return Status.createErrorStatus( msg );
+                    names.append( '"' ).append( columnName( another ) ).append( "\" (" ).append( another.getType().content() ).append( ')' );
                 }
+                
+                return Status.createErrorStatus( otherLongTypes.format( names.toString() ) );
             }
         }
         
@@ -84,6 +104,18 @@
         
         return false;
     }
+    
+    /**
+     * 
+     * @param column column descriptor to name
+     * @return the column name, or an empty string if the column has no name
+     */
+    private String columnName( final IColumnDescriptor column )
+    {
+        final String name = column.getName().content();
+        
+        return ( name == null ? "" : name );
+    }
         
     /**
      *
